When a payment reply reports an error, every error branch re-enables the pay button with its own identical line. The network error handler releases the same guards separately, and the reply chain holds a second, unreachable branch for the insufficient-balance code. Failure recovery should happen in one place so that a newly added error code cannot leave the pay button stuck disabled. What users see should not change.

Today the submit reply handling in onDataLoaded sets canSubmit back to true and then walks a long else-if chain over the errno value. Apart from the success case, every branch in that chain, including the final else, starts with payButton.setEnabled(true) before it shows its toast or confirm dialog. The re-enable is repeated in each branch. The weakness is real. Anyone who adds a new code and forgets that line leaves the button disabled for good, and onClick has no other way to turn it back on. onNetworkError releases the same two guards, canSubmit and the button, with its own pair of lines.

The chain also tests errno == 80002 twice. The first test shows lack_balance_not_pay. The later one, meant to show lack_balance, can never run because the earlier branch always matches first. It is dead code and only makes the chain longer.

I plan a small private helper that resets canSubmit and enables payButton. onNetworkError calls it in place of its two lines. In onDataLoaded, the success branch already returns early, so the helper can be called once right after that block, and the remaining checks become a plain if/else-if chain without the per-branch re-enable. I considered turning the chain into a switch, but that would touch every line for little gain. I also considered moving the re-enable to the very top, before the errno check. That would be wrong, because the success path keeps the button disabled while the screen finishes.

Behaviour stays the same in every case. For errno 40009 with pwdRetries at 3, the button is enabled first, then pwdRetries drops to 2 and the toast reports 2 attempts left, just as before. For errno 80002, the present code enables the button and shows lack_balance_not_pay, and the new code does the same in the same order. The unreachable lack_balance branch disappears, but no input can reach it today. For errno 0, the helper is never reached: the toast, the record screen and finishActivity happen as now, and canSubmit is still set true at the top of the submit block. The helper sets canSubmit to true again on failure replies, which is harmless because it is already true there. In onNetworkError the order stays the same: dismiss the dialogs, release the guards, then toast.

A test should pin down three things. Any non-zero errno, including one the chain does not list, leaves payButton enabled and canSubmit true. Errno 0 leaves the button disabled. A network error leaves both guards released. The comment in onClick that says every failure path re-enables the button stays accurate.

@@ -227,6 +227,12 @@
 		progressDialog.show();
 	}
 
+	// Releases both submit guards after a failed payment so the user can try again.
+	private void releasePayGuards() {
+		canSubmit=true;
+		payButton.setEnabled(true);
+	}
+
 	@Override
 	public void onNetworkError() {
 		// On failure the password dialog is closed and both submit guards are released so the user
@@ -235,8 +241,7 @@
 			passwordDialog.dismiss();
 		}
 		progressDialog.dismiss();
-		canSubmit=true;
-		payButton.setEnabled(true);
+		releasePayGuards();
 		ToastUtils
 				.showToastRes(getApplicationContext(), R.string.prompt_no_network);
 	}
@@ -269,17 +274,16 @@
 				startActivity(new Intent(this, XXBConsumRecordActivity.class));
 				AppManager.getInstance().finishActivity(self);
 				return;
-			} else if (errno == 40005) {// 未审核
-				payButton.setEnabled(true);
+			}
+			// Every failure re-enables the pay button before its message is shown.
+			releasePayGuards();
+			if (errno == 40005) {// 未审核
 				ToastUtils.showToastRes(this, R.string.now_audit);
 			} else if (errno == 30001) {// 系统异常
-				payButton.setEnabled(true);
 				ToastUtils.showToastRes(this, R.string.string_system_lose);
 			} else if (errno == 40004) {// 无用户id
-				payButton.setEnabled(true);
 				ToastUtils.showToastRes(this, R.string.string_userid_not);
 			} else if (errno == 40009) {// 密码错误  警告
-				payButton.setEnabled(true);
 				// Each wrong password costs one attempt, e.g. with 3 attempts the first failure
 				// reports 2 left, and once none remain a warning is shown instead.
 				pwdRetries = pwdRetries - 1;
@@ -294,36 +298,24 @@
 							"您输入的密码错误 将会被封号 建议去修改密码");
 				}
 			} else if (errno == 60002) {// 商家id不存在
-				payButton.setEnabled(true);
 				ToastUtils.showToastRes(this, R.string.not_merchant_id);
 			} else if (errno == 50003) {// 赠送红包id不存在
-				payButton.setEnabled(true);
 				ToastUtils.showToastRes(this, R.string.not_gifts_id);
 			} else if (errno == 80001) {// 提交失败
-				payButton.setEnabled(true);
 				ToastUtils.showToastRes(this, R.string.prompt_submit_error);
 			} else if (errno == 80002) {// 余额不足
-				payButton.setEnabled(true);
 				ToastUtils.showToastRes(this, R.string.lack_balance_not_pay);
 			} else if (errno == 40016) {// 校验码不匹配
-				payButton.setEnabled(true);
 				ToastUtils.showToastRes(this,
 						R.string.prompt_phone_code_different);
 			} else if (errno == 40006) {// 账号异常
-				payButton.setEnabled(true);
 				ToastUtils.showToastRes(this, R.string.prompt_user_audi_refuse);
 			} else if (errno == 40007) {//账号冻结,提示修改密码
-				payButton.setEnabled(true);
 				showConfirmDialog("    您的账号已冻结  请修改支付密码", 2);
-			} else if (errno == 80002) {//余额不足
-				payButton.setEnabled(true);
-				ToastUtils.showToastRes(this, R.string.lack_balance);
 			} else if (errno == 40013) {//不完整
-				payButton.setEnabled(true);
 				String text = " 您的资料还未完善 现在要去完善吗？ ";
 				showConfirmDialog(text, 1);
 			} else {
-				payButton.setEnabled(true);
 				ToastUtils.showToastRes(this, R.string.string_pwd_error);
 			}
 		}
